The poses of a facade shape are meant to be one shape turned into each facing and, for the top half, flipped upside down. The tests never check this. Orientation rests on two probe points per pose. Outline edges are counted for a single WEST, top pose. Cull sides are pinned only for one slope pose. A pose whose geometry is wrong away from those probes would still pass, as would outlines or culls that drift in other poses. Every pose should be checked against the NORTH, bottom pose, carried across by its turn and flip.

Today the suite asks three kinds of question. The first test asks whether each pose is a sound solid: unit normals, counter-clockwise winding, coordinates in the unit cube, the right enclosed volume, and collision boxes inside the faces that cover at least 85 percent of that volume. The second test checks orientation with a handful of probe points: one corner point and its mirror for the cornered shapes, and a back and front point for SLOPE, STAIRS and VERTICAL_SLAB. The third pins one slope pose exactly and counts outline edges for six shapes, all in WEST and field_12619.

None of these ties one pose to another. A facing could produce a shape that is closed and has the right volume, is high toward the facing at the probed spot and holds the probed corner, yet differs from a true turn of the NORTH shape away from those points. A wrongly rotated step on STAIRS is one example, and a slope plane that tilts sideways is another. Collision boxes are only checked for containment and coverage, not for matching position across poses. Outline edges are counted in one pose only. Nothing checks that the other seven poses have the same count, let alone the same segments moved into place. Cull sides are listed for NORTH, field_12617 SLOPE and nowhere else.

The invariant I want is stated once and checked for everything. Take the NORTH, field_12617 pose of a shape as the reference. The pose for a facing must equal the reference turned clockwise once for each method_10170 step from NORTH to that facing. The pose for the other half must additionally be mirrored through y = 0.5. This matches what the existing probe test already assumes. For NORTH, the cornered shapes' probe is at x 0.95, z 0.05, and for EAST it is at x 0.95, z 0.95. The top half uses the same x and z with the height flipped. So the map from a reference point to a posed point is (x, z) to (1 − z, x) per turn, and y to 1 − y for the upper half. Checking it on the NORTH back point (0.5, 0.05) gives (0.95, 0.5), which is the EAST back point the existing test uses.

I do not compare face lists vertex by vertex. The order of faces and the starting corner of each quad are free choices of FacadeGeometry. A mirrored pose also has to reverse its winding to stay outward-facing. An exact comparison would pin those incidental details and break for no real reason. Instead I compare the solids. I draw random points in the reference frame and ask the existing ray-parity inside helper about the point in the reference faces. I then ask the same question about the mapped point in the posed faces, and the answers must agree. A fixed seed per pose keeps any failure repeatable. Random doubles almost never land exactly on a face, edge or the y = 0.5 split, which is the only place the parity count can be ambiguous. A grid of fixed offsets would be riskier, because a reflection maps an offset o to 1 − o. Mixed offsets then land exactly on diagonal planes like x + z = 1, which the corner shapes use.

Here is one worked sample for SLOPE. The point (0.5, 0.2, 0.3) is inside the reference, since the pinned sloped quad makes that solid y < 1 − z and 0.2 < 0.7. For EAST and field_12619 there is one turn and a flip, so the point maps to (0.7, 0.8, 0.5). In the posed frame the solid becomes y > 1 − x, and 0.8 > 0.3, so it must be inside there too. A geometry that put the high edge on the wrong side would fail here, even if the two fixed probes passed. The current test checks only two points per pose for slopes. The new one checks SAMPLES points per pose, spread over the whole block.

Collision boxes get two checks. Their summed extents must equal the reference's sum, because a VoxelShape's boxes are disjoint however they are split. The centre of each reference box, once mapped, must also fall within some posed box. I use inclusive bounds with a small tolerance, since the posed shape may split its boxes differently and a centre can land on a shared boundary. The first test already computes the box volume inline. I move that product into a small helper so both tests use the same definition, and the first test's behaviour stays exactly as it is.

Outline edges must have the same length array as the reference in every pose. Each reference segment, with both endpoints mapped, must also appear among the posed segments in either direction, to within 1e-5. A segment is six floats, so its endpoints are corners e / 3 and e / 3 + 1 of the array when e steps by six. The existing corner helper then reads them without change. For SLOPE the present check only says that WEST, top has 54 floats. The new one says that every pose has 54 and that each of the nine edges sits where the turned and flipped reference edge would.

Cull sides are compared as multisets. Each reference face's cull is mapped: null stays null, horizontal sides turn with method_10170 once per step, and up and down swap for the upper half. The sorted strings are then compared with the posed faces' culls. This also pins the face count per pose. I compare sloped-face counts too. I leave shade and texture side out, because a sloped face's shade in the upper half is a lighting choice, not a geometric consequence.

A few small helpers carry this. One counts the turns from NORTH to a facing by stepping method_10170. One maps a point, and one maps a side. One finds a matching edge, with a tolerance comparison of two points. One sums box volumes, and one tests whether a point lies in a box list. Each uses only fields and methods the file already calls, plus ArrayList and Random from the standard library, which need imports.

The header comment describes the other tests as two. I update it to name the third. The SAMPLES constant gets a short doc line in the style of FACINGS, since it also multiplies the work per pose.

As for edge cases, the reference pose is compared with itself. That is trivially true and harmless. turns is only ever called with the horizontal FACINGS, so the loop ends within four steps. For half-height shapes, flipping y moves the solid entirely into the other half, consistent with the existing isHalfHeight check. Points near the block's outer faces are sampled too. Parity handles them correctly from either side, because both frames see the same geometry there.

Nothing existing is loosened. The first test keeps all of its checks, and its box volume only gains a named helper. The probe and slope tests are untouched. What the new test pins down is that every pose of every shape is exactly the reference moved into place, in its solid, its collision, its outline and its cull sides.

@@ -4,15 +4,19 @@
  * length, quads counter-clockwise with positive area, coordinates inside the unit cube,
  * half-height shapes kept in one half, and the summed signed volume must equal the VOLUME entry.
  * Every collision box must then lie inside the faces by a ray-parity test and cover at least 85
- * percent of that volume. The other two tests probe points to fix orientation and pin the sloped
- * face and outline edge counts, using the shared vector helpers at the end.
+ * percent of that volume. The next two tests probe points to fix orientation and pin the sloped
+ * face and outline edge counts. The last one carries the NORTH, field_12617 pose into every other
+ * pose by turning and mirroring, and compares random points, collision boxes, outline edges and
+ * cull sides, using the shared vector helpers at the end.
  */
 package com.oblazo.api.common.block.v1.facade;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.oblazo.api.common.block.v1.facade.FacadeGeometry.FacadeFace;
 
@@ -41,6 +45,10 @@
 	 * The four facings every shape is posed in. Each one multiplies the number of poses checked.
 	 */
 	private static final List<class_2350> FACINGS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+	/**
+	 * Random points compared between the reference pose and each other pose. Each one is two ray casts.
+	 */
+	private static final int SAMPLES = 400;
 
 	@Test
 	void facesCloseEveryPoseAroundItsCollisionBoxes() {
@@ -83,11 +91,11 @@
 					}
 					// Divergence theorem: closed faces around the shape's volume.
 					assertEquals(VOLUME.get(shape), volume, 1.0E-5, pose);
-					double boxes = 0;
-					for (class_238 box : FacadeGeometry.collision(shape, facing, half).method_1090()) {
-						// Product of the box's three extents, taken from the same bound pairs used
-						// for the corners below.
-						boxes += (box.field_1320 - box.field_1323) * (box.field_1325 - box.field_1322) * (box.field_1324 - box.field_1321);
+					List<class_238> collision = FacadeGeometry.collision(shape, facing, half).method_1090();
+					// Summed extents of the boxes, taken from the same bound pairs used for the
+					// corners below.
+					double boxes = volume(collision);
+					for (class_238 box : collision) {
 						// Each bit of c picks the low or high bound on one axis, giving all eight
 						// corners. Each is pulled 0.001 inward so a corner lying on a face does
 						// not make the ray count ambiguous.
@@ -148,6 +156,57 @@
 		}
 	}
 
+	/**
+	 * Every pose must be the NORTH, field_12617 pose turned clockwise once per method_10170 step from
+	 * NORTH to the facing and, for the other half, mirrored through y 0.5. Random points, collision
+	 * boxes, outline edges and cull sides are all carried across and compared.
+	 */
+	@Test
+	void posesAreTurnsAndMirrorsOfOneReference() {
+		for (FacadeShape shape : FacadeShape.values()) {
+			List<FacadeFace> reference = FacadeGeometry.faces(shape, class_2350.field_11043, class_2760.field_12617);
+			List<class_238> referenceBoxes = FacadeGeometry.collision(shape, class_2350.field_11043, class_2760.field_12617).method_1090();
+			float[] referenceLines = FacadeGeometry.outlineEdges(shape, class_2350.field_11043, class_2760.field_12617);
+			for (class_2350 facing : FACINGS) {
+				int turns = turns(facing);
+				for (class_2760 half : class_2760.values()) {
+					String pose = shape + " " + facing + " " + half;
+					List<FacadeFace> faces = FacadeGeometry.faces(shape, facing, half);
+					// A fixed seed per pose keeps failures repeatable. Random points almost never
+					// lie exactly on a face or edge, where the ray count would be ambiguous.
+					Random random = new Random(shape.ordinal() * 8L + turns * 2 + half.ordinal());
+					for (int i = 0; i < SAMPLES; i++) {
+						double[] q = {random.nextDouble(), random.nextDouble(), random.nextDouble()};
+						assertEquals(inside(reference, q), inside(faces, place(q, turns, half)), pose + " at " + q[0] + " " + q[1] + " " + q[2]);
+					}
+					// The boxes may be split differently, but they are disjoint, so their volume
+					// matches, and each reference box centre lands in some posed box.
+					List<class_238> boxes = FacadeGeometry.collision(shape, facing, half).method_1090();
+					assertEquals(volume(referenceBoxes), volume(boxes), 1.0E-6, pose + " collision volume");
+					for (class_238 box : referenceBoxes) {
+						double[] centre = {(box.field_1323 + box.field_1320) / 2, (box.field_1322 + box.field_1325) / 2, (box.field_1321 + box.field_1324) / 2};
+						assertTrue(inBoxes(boxes, place(centre, turns, half)), pose + " collision box moved");
+					}
+					// Every reference edge, with both endpoints carried across, is a posed edge.
+					float[] lines = FacadeGeometry.outlineEdges(shape, facing, half);
+					assertEquals(referenceLines.length, lines.length, pose + " outline edges");
+					for (int e = 0; e < referenceLines.length; e += 6) {
+						double[] a = place(corner(referenceLines, e / 3), turns, half), b = place(corner(referenceLines, e / 3 + 1), turns, half);
+						assertTrue(hasEdge(lines, a, b), pose + " outline edge moved");
+					}
+					// The cull sides turn and flip with the faces. Sorting ignores face order.
+					List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+					for (FacadeFace face : reference) expected.add(String.valueOf(place(face.cull(), turns, half)));
+					for (FacadeFace face : faces) actual.add(String.valueOf(face.cull()));
+					expected.sort(null);
+					actual.sort(null);
+					assertEquals(expected, actual, pose + " cull sides");
+					assertEquals(reference.stream().filter(FacadeFace::sloped).count(), faces.stream().filter(FacadeFace::sloped).count(), pose + " sloped faces");
+				}
+			}
+		}
+	}
+
 	@Test
 	void slopeFacesAndOutlines() {
 		// Pins one pose exactly: the single sloped quad rises from the y 0 edge at z 1 to the y 1
@@ -206,12 +265,55 @@
 	}
 
 	/**
+	 * Carries a point of the NORTH, field_12617 pose into a pose: (x, z) becomes (1 - z, x) once per
+	 * clockwise turn, and y becomes 1 - y for the other half.
+	 */
+	private static double[] place(double[] p, int turns, class_2760 half) {
+		double x = p[0], z = p[2];
+		for (int i = 0; i < turns; i++) {
+			double turned = 1 - z;
+			z = x;
+			x = turned;
+		}
+		return new double[] {x, half == class_2760.field_12617 ? p[1] : 1 - p[1], z};
+	}
+
+	/**
+	 * Carries a cull side the same way. Sloped faces have none, which stays none.
+	 */
+	private static class_2350 place(class_2350 side, int turns, class_2760 half) {
+		if (side == null) return null;
+		if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+			if (half == class_2760.field_12617) return side;
+			return side == class_2350.field_11036 ? class_2350.field_11033 : class_2350.field_11036;
+		}
+		for (int i = 0; i < turns; i++) side = side.method_10170();
+		return side;
+	}
+
+	/**
 	 * Corner i of a quad is floats 3i to 3i+2.
 	 */
 	private static double[] corner(float[] q, int i) {
 		return new double[] {q[i * 3], q[i * 3 + 1], q[i * 3 + 2]};
 	}
 
+	/**
+	 * Whether some six-float segment of lines joins a and b, in either direction.
+	 */
+	private static boolean hasEdge(float[] lines, double[] a, double[] b) {
+		for (int j = 0; j < lines.length; j += 6) {
+			double[] c = corner(lines, j / 3), d = corner(lines, j / 3 + 1);
+			if (near(a, c) && near(b, d) || near(a, d) && near(b, c)) return true;
+		}
+		return false;
+	}
+
+	private static boolean near(double[] a, double[] b) {
+		double[] gap = sub(a, b);
+		return Math.abs(gap[0]) < 1.0E-5 && Math.abs(gap[1]) < 1.0E-5 && Math.abs(gap[2]) < 1.0E-5;
+	}
+
 	private static double[] sub(double[] a, double[] b) {
 		return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
 	}
@@ -220,6 +322,15 @@
 		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
 	}
 
+	/**
+	 * Clockwise method_10170 steps from NORTH to a horizontal facing.
+	 */
+	private static int turns(class_2350 facing) {
+		int turns = 0;
+		for (class_2350 side = class_2350.field_11043; side != facing; side = side.method_10170()) turns++;
+		return turns;
+	}
+
 	private static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
@@ -230,4 +341,25 @@
 	private static double dot(double[] a, float[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
+
+	/**
+	 * Summed product of each box's three extents.
+	 */
+	private static double volume(List<class_238> boxes) {
+		double volume = 0;
+		for (class_238 box : boxes) volume += (box.field_1320 - box.field_1323) * (box.field_1325 - box.field_1322) * (box.field_1324 - box.field_1321);
+		return volume;
+	}
+
+	/**
+	 * Whether p lies in some box, bounds included with a small tolerance, since a centre can land on
+	 * the boundary between two boxes of a differently split shape.
+	 */
+	private static boolean inBoxes(List<class_238> boxes, double[] p) {
+		for (class_238 box : boxes) {
+			if (p[0] >= box.field_1323 - 1.0E-9 && p[0] <= box.field_1320 + 1.0E-9 && p[1] >= box.field_1322 - 1.0E-9
+				&& p[1] <= box.field_1325 + 1.0E-9 && p[2] >= box.field_1321 - 1.0E-9 && p[2] <= box.field_1324 + 1.0E-9) return true;
+		}
+		return false;
+	}
 }
